The page fragment tracks a second id next to the page id, but that id is a bare field. It cannot be passed in with the fragment's arguments. It is not written to the saved state, so after the fragment is recreated, extra tracking quietly stops. Changing it while the page is shown leaves the old id's tracking open, and the next pause ends an id that was never started. The extra id should travel and persist like the page id. It should also be possible to switch it while the page is shown without leaving tracking unbalanced.

Today `extraId` is a public int field that starts at 0. The fragment only reads it in the tracking paths. `initData` and `onResume` start extra tracking when it is above 0, and `onResume` also requires `isInMain()`. `onPause` ends extra tracking for it whenever it is above 0. `setInMain` starts or ends it around entering and leaving the main page. Nothing writes it, so subclasses probably assign it themselves, typically from their own config handling.

That leaves two gaps. First, `restoreState` reads the tab index, page id, config, load flag, track name and title from the bundle, and `onSaveInstanceState` writes the same six values back. `extraId` is in neither. A fragment created with an extra id cannot get it from its arguments. If a subclass set the id after some load, the id is lost on recreation and extra tracking stops until the subclass sets it again.

The second gap concerns runtime changes. Tracking calls always use the field's value at the moment they run, so swapping the value in the middle of a tracking session breaks pairing. Take a fragment that is resumed and shown on the main page with `extraId` 5. `PageTracker.onExtraStart(activity, 5)` has already run. If a subclass now assigns 7 directly, nothing ends 5. On pause, `onPause` calls `PageTracker.onExtraEnd(activity, 7)` for an id that was never started. The fragment needs a way to switch the id that closes the old session and opens the new one.

For persistence, the natural place for the key would be `PageFragmentFactory`, next to the other keys. That class belongs to another package, though, and I am not changing it here. I define a public constant for the extra id key in this class instead and give it a prefixed value, "page_fragment_extra_id", so it is unlikely to clash with whatever strings the factory keys hold. That still has to be checked against the factory if it ever gains its own extra id key. In `restoreState` the new key follows the existing pattern: it overwrites `extraId` only when the key is present. The comment there promises that later passes keep values set by earlier ones, and the new key keeps that promise. `onSaveInstanceState` puts the value alongside the others. Adding a key to the saved bundle is additive, and older saved state without it leaves `extraId` at whatever it already was.

For switching, I add a setter rather than changing how the tracking paths read the field. Remembering which id was started would alter `onPause` and `setInMain` and their documented behaviour, and that is more than this feature needs. The setter does nothing if the value does not change. Otherwise it decides whether tracking is live using the same condition `onResume` and `setInMain` use, `isResumed() && isInMain()`. If tracking is live and the old id is above 0, it ends the old id. Then it assigns the new value, and if tracking is live and the new id is above 0, it starts the new id. If tracking is not live, only the field changes, and the next `onResume` or `setInMain(true)` picks up the new value as it does today. The field stays public, so subclasses that assign it directly keep compiling and behave as before.

With the setter, the earlier example becomes balanced. `setExtraId(7)` on the resumed, in-main fragment calls `onExtraEnd(activity, 5)` and then `onExtraStart(activity, 7)`, and the later `onPause` ends 7. Setting the same value, say `setExtraId(5)` while 5 is active, makes no tracker calls. Setting 0 while 5 is tracked ends 5 and starts nothing, and `onPause` then skips extra tracking because the id is 0.

One edge remains. `initData` starts tracking whenever the fragment is resumed, without checking `isInMain()`. If a fragment outside the main page had extra tracking started that way, the setter would not end the old id, because it treats that state as not tracking. I keep `initData` as it is. Its start-whether-or-not-in-main behaviour is existing and separate from this feature, and the setter follows the stricter rule that `onResume` and `setInMain` share.

For the restore example, take a fragment whose saved state is taken with `extraId` 7. Under the present code, recreation restores the six factory values, `extraId` comes back as 0, and `onResume` does no extra tracking. With the new key, `restoreState` sets it to 7 before `onConfigChanged` runs, so subclasses see it there, and `onResume` starts extra tracking for 7 when shown on the main page. A bundle that lacks the key, such as arguments built by the factory today, leaves `extraId` untouched.

I also update the file header so it lists the extra id among what `restoreState` reads and `onSaveInstanceState` writes, and mentions the setter. I give the field a doc comment pointing to the key and setter, keeping the existing short comment.

A test should pin down several things. A bundle holding the new key sets `extraId`, and one without it keeps the prior value. `onSaveInstanceState` writes the value under that key. The setter emits an end for the old id and a start for the new one only while resumed and in main. It emits nothing for an unchanged value or while paused, and it skips the start for 0 and the end when the old id is 0.

@@ -1,10 +1,10 @@
 /*
- * Page fragment backed by a page id: restoreState reads the id, tab, config, load flag, track name
- * and title from a Bundle and calls onConfigChanged. loadPageData fetches the page through a
- * PageLoader and reports back through onConfigChanged, onPageReady and onLoadFinished. Page and
+ * Page fragment backed by a page id: restoreState reads the id, tab, config, load flag, track name,
+ * title and extra id from a Bundle and calls onConfigChanged. loadPageData fetches the page through
+ * a PageLoader and reports back through onConfigChanged, onPageReady and onLoadFinished. Page and
  * extra tracking start when the page is resumed and shown on the main page, and end on pause or on
- * leaving the main page. The same fields are written back in onSaveInstanceState under the
- * PageFragmentFactory keys.
+ * leaving the main page; setExtraId moves extra tracking to a new id while it runs. The same fields
+ * are written back in onSaveInstanceState, under the PageFragmentFactory keys and KEY_EXTRA_ID.
  */
 package com.selveno.bdbase.fragment;
 
@@ -24,6 +24,11 @@
 import page.PageTracker;
 
 public abstract class PageFragment extends BaseFragment {
+  /**
+   * Bundle key for extraId. PageFragmentFactory has no key for it, so it is defined here.
+   */
+  public static final String KEY_EXTRA_ID = "page_fragment_extra_id";
+
   public PageLoader pageLoader;
   public boolean loadOnStart;
   public String pageConfig;
@@ -34,6 +39,11 @@
   public int pageId = 0;
   public int tabIndex = 0;
   // 第二 ID
+  /**
+   * Second id tracked next to pageId; 0 means no extra tracking. It can come from the arguments
+   * under KEY_EXTRA_ID, is kept in the saved state, and can be switched while shown through
+   * setExtraId.
+   */
   public int extraId = 0;
 
 
@@ -77,10 +87,37 @@
       if (args.containsKey(PageFragmentFactory.KEY_PAGE_TITLE)) {
         pageTitle = args.getString(PageFragmentFactory.KEY_PAGE_TITLE);
       }
+
+      if (args.containsKey(KEY_EXTRA_ID)) {
+        extraId = args.getInt(KEY_EXTRA_ID, 0);
+      }
     }
 
     // Called even for a null bundle, so subclasses always get one config callback per restore.
     onConfigChanged();
+  }
+
+  /**
+   * Switches the extra id. While the page is resumed and shown on the main page, tracking for the
+   * old id ends and tracking for the new one starts, so no extra tracking is left open or ended
+   * without a start. Otherwise only the field changes and the next resume or main page entry
+   * picks it up.
+   */
+  public void setExtraId(int newExtraId) {
+    if (newExtraId == extraId) {
+      return;
+    }
+
+    boolean tracking = isResumed() && isInMain();
+    if (tracking && extraId > 0) {
+      PageTracker.onExtraEnd(activity, extraId);
+    }
+
+    extraId = newExtraId;
+
+    if (tracking && extraId > 0) {
+      PageTracker.onExtraStart(activity, extraId);
+    }
   }
 
   public void loadPageData() {
@@ -178,6 +215,7 @@
     outState.putBoolean(PageFragmentFactory.KEY_LOAD_ON_START, loadOnStart);
     outState.putString(PageFragmentFactory.KEY_TRACK_NAME, trackName);
     outState.putString(PageFragmentFactory.KEY_PAGE_TITLE, pageTitle);
+    outState.putInt(KEY_EXTRA_ID, extraId);
   }
 
   @Override
